When more than one encouragement dialog exists, they all report and share the course and link of whichever was created last. Each dialog should keep using its own course id, share link and word for its whole life, so analytics and shared links stay correct.

The fields classId, url and word are static, so every StudyEncourageShareDialogFragment in the process reads and writes the same three values. Each onCreate overwrites them, and anything that runs later on an older dialog picks up the newer dialog's data. The close handler shows this plainly: it calls dismiss() and then sends firststudy_close with classId, whatever that holds by then. The share handlers have the same weakness with the link.

Take a dialog created for "c1", followed by one created for "c2" while the first is still alive. Under the present lines classId is "c2" for both, so closing the first dialog sends firststudy_close with "c2", and "c1" is never reported as closed. With one set of values per fragment, the first dialog still holds "c1" and reports "c1", and the second reports "c2". With a single dialog for "c9", both versions give "c9", so the ordinary case does not move.

I make the three fields plain instance fields. Reading the id from the arguments at each use would also work for classId, but it would leave url and word shared, and the link should be built once per dialog rather than again for every share. All three have the same lifetime, so they belong together on the fragment. PARAM_CLASSID_KEY stays static because it is a constant. The fields are private, so no other class can depend on them being static, and the static entry points that callers use, isShow and shouldShow, take the course id as a parameter.

The comment in the close handler explains the late read by classId being static, which stops being true. An instance field survives dismiss() just as well, because the fragment object is still running the handler, so only the explanation needs correcting. A test should create dialogs for "c1" and "c2", close the first and check that the event carries "c1". It should probably also check that each dialog shares its own link.

@@ -2,7 +2,7 @@
  * Shows an encouragement dialog for a course once, at the bottom of the screen with a rotating
  * light image, and opens a share popup 200 ms after the view is created. The static isShow entry
  * point asks shouldShow, then builds the fragment with the course id in its arguments. onCreate
- * copies that id and builds the share link and word into static fields that the share and save
+ * copies that id and builds the share link and word into instance fields that the share and save
  * handlers read later. Every onResume clears the course's flags, so shouldShow then returns false
  * for that id. Saving renders an off-screen layout with the avatar, user name and a QR code of the
  * link into a bitmap, but only after the avatar has loaded.
@@ -102,13 +102,14 @@
     private static final String PARAM_CLASSID_KEY = "param_key";
 
     /**
-     * These are static, so all instances share them; each onCreate overwrites them, and the share
-     * handlers send whatever was written last.
-     */
-    private static String classId;
-
-    private static String url;
-    private static String word;
+     * These belong to one dialog: onCreate fills them from this fragment's own arguments, so a
+     * dialog created later for another course does not change what this one reports, shares or
+     * saves.
+     */
+    private String classId;
+
+    private String url;
+    private String word;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,7 +283,8 @@
     @OnClick(R.id.iv_close)
     public void dismissDialog(View view) {
 
-        // classId is static, so it is still available for the close event after dismiss.
+        // classId is a field of this fragment, set in onCreate, so it is still available for the
+        // close event after dismiss.
         dismiss();
 
         BIUtils.trackEvent(getActivity(), "firststudy_close",
